An item that reaches SampleTimedSubscriber just after it is disposed stays in its pending slot and never reaches onDiscard, so anything the item holds leaks. Such items should be passed to onDiscard or, when there is none, simply released, as already happens to items pending at disposal.

The inherited counter decides who may empty the pending slot. When dispose finds it at zero, it raises it to one, hands the pending item to onDiscard or clears the slot, and leaves without lowering the count. The end of drain has the same habit: it clears the slot after cancellation and falls out with the count still above zero. From then on nobody can get a zero from getAndIncrement, so nobody is entitled to clear the slot again. Disposing the upstream doesn't rule out an onNext already in progress on another thread, and such an item lands in the slot for good.

Take an idle subscriber with an onDiscard, disposed at the moment the upstream delivers x. Today dispose moves the count from 0 to 1 and finds the slot empty. Then x is stored, and the drain that onNext presumably calls moves the count to 2 and backs off, so x is never discarded. With the count given back, dispose ends at 0, the drain for x gets in, sees cancelled, passes x to onDiscard and returns the count to 0 again. Without an onDiscard, x is dropped from the slot instead of being retained.

Clearing the slot directly from onNext once cancelled is set looks simpler, but it is unsafe: a drain still running may have seen a non-null value and be about to take it, and would then probably emit null downstream. Keeping every removal behind the counter avoids that. It also means dispose can just call drain, since cancelled is already set by then and the cleanup after the loop does the same work as the block in dispose, so only one place has to release the count.

Resetting to zero can wipe out an increment made while the slot was being cleared, so the slot has to be read again after the reset, with another drain if something is there. An item stored later makes its own drain succeed. A repeated dispose finds an empty slot and does nothing more. Tests should pin down that an item sent after dispose reaches onDiscard exactly once and never the downstream, that an item pending at dispose is still discarded once, and that a throwing onDiscard for a late item ends up in RxPlugins.onError.

@@ -100,27 +100,7 @@
         this.worker.dispose();
         // If no drain is running, the pending value is cleared here; otherwise the running drain
         // sees cancelled and clears the value when it leaves its loop.
-        if (getAndIncrement() == 0) {
-            ValueConsumer valueConsumer = this.onDiscard;
-            AtomicReference atomicReference = this.value;
-            if (valueConsumer != null) {
-                Object andSet = atomicReference.getAndSet(null);
-                if (andSet != null) {
-                    try {
-                        valueConsumer.accept(andSet);
-                        return;
-                    } catch (Throwable e) {
-                        ErrorHandler3.throwIfFatal(e);
-                        // After disposal no downstream receives errors, so a discard failure goes
-                        // to the global handler.
-                        RxPlugins.onError(e);
-                        return;
-                    }
-                }
-                return;
-            }
-            atomicReference.lazySet(null);
-        }
+        drain();
     }
 
     @Override
@@ -235,6 +215,13 @@
             } else {
                 atomicReference2.lazySet(null);
             }
+            // Gives the count back so that an item arriving after disposal can still be cleared by
+            // its own drain; the slot is read again because the reset may hide a signal that came
+            // in while it was being cleared.
+            set(0);
+            if (atomicReference2.get() != null) {
+                drain();
+            }
         }
     }
 }
